The backend offers six searches (users, articles, moments, lessons, answers and teammates), and each has its own call and its own request type. A search screen that switches between these kinds has to hold its own chain of type checks to decide which call to make, and every such screen repeats that chain. I want the protocol itself to accept any of the six search requests and send it to the matching search. It should also let a caller ask beforehand whether a request is a search. Anything that is not a search request should be refused loudly, not silently ignored.

The interface is a flat list of backend calls. Each takes exactly one request object and returns an AbsResponse whose type argument says what the answer's data holds. Six of those calls are searches: searchUsers, searchArticles, searchMoments, searchLessons, searchAnswers and searchTeammates. Each is bound to a distinct request type. This is clean for a caller that knows statically what it is searching. It is awkward for a screen with tabs or a filter, which keeps the current request in one field and has to branch on its type before it can call anything. That branching is really knowledge about the protocol: which request goes to which call. So it belongs next to the declarations and not in every screen.

The natural place is a default method on the interface. ApiClient implements HttpProtocol directly and overrides every call, so a new abstract method would force changes there. A default method built only from the six existing abstract calls leaves ApiClient untouched and works for any other implementation for free. The project already leans on Java 8 style code, since the interactors emit through lambdas, so default methods should be available. That is probably so, but the build's language level is worth a quick check. Everything the default body needs is already imported, because the six request types are in the import list. No new imports are required.

I considered returning a shared supertype or wrapping the six answers in one result type. That would mean inventing types outside this file and changing what the concrete calls answer, which I don't want. Instead the dispatcher returns AbsResponse with a wildcard type argument. The caller that routes generically gets back exactly the object the specific call would have produced, and it can cast the data when it renders. The specific calls keep their precise types for everyone who already uses them, such as MomentInteractor with likeMoment and cancelLikeMoment.

Besides the dispatcher, I want a small predicate that answers whether a given object is one of the six search request types. A caller can use it to decide whether to route at all, for example to disable a search box for a tab whose request is something else. The dispatcher throws IllegalArgumentException for anything it cannot route, including null, with a message that carries the request's string form. Throwing matches the task: a request that reaches search by mistake should fail where the mistake is, not come back as some empty answer that looks like "no results".

Order of the instanceof checks deserves care. searchTeammates reuses UsersSearchResponse as its answer type, and that hints at how close the two searches are. It is possible that TeammatesSearchRequest extends UsersSearchRequest; that still has to be checked. If it did and the users check came first, a teammates request would silently go to the users search. Testing TeammatesSearchRequest before UsersSearchRequest is correct in either case, so the dispatcher does that. The predicate is a plain disjunction, so its order does not matter.

seekTeamMoments takes a request and returns moments, so a reader might expect the dispatcher to route it too. It does not. Its answer is a plain list and not a search result object, and its request type is not a search request. I extend its comment to say that it is not routed by search, so the omission reads as deliberate. getQrCode, the follow and like calls, deleteAction and updateUser are likewise outside the dispatcher.

The file header and the interface Javadoc both describe the file as nothing more than a set of one-request calls. With a routing entry point added, that is no longer complete, so the header gains a sentence about routing searches by request type, and the interface Javadoc gains one saying that search and isSearchRequest are built from the abstract calls.

Take two examples. Today a screen holding a TeammatesSearchRequest must know to call searchTeammates. With the new method, search on that request returns what searchTeammates returns, an AbsResponse whose data is a UsersSearchResponse, and isSearchRequest on it gives true. A QRCodeRequest has no search route today and still has none. isSearchRequest gives false for it, and search throws IllegalArgumentException with "Not a search request: " followed by the request's string form. A null request gives false from the predicate and "Not a search request: null" from the dispatcher.

A test should pin down several things, using a stub implementation that records which abstract call was hit. Each of the six request types should reach its own call and only that one. A teammates request must reach searchTeammates even when the stub would also accept it as a users request. isSearchRequest should agree with search for all six types, for a non-search request such as QRCodeRequest, and for null. For the rejected cases the exception type and message should be checked as well.

@@ -2,7 +2,8 @@
  * Declares the social and search calls of the backend: user updates, following, moment likes,
  * deleting an action, team moments, searches over users, articles, moments, lessons, answers and
  * teammates, and a QR code. Every method takes one request object and returns an AbsResponse typed
- * to what the answer's data holds.
+ * to what the answer's data holds. The six searches can also be reached through one entry point
+ * that routes a search request to its call by the request's type.
  */
 package com.pelrorex.tryfits.common.net;
 
@@ -33,6 +34,8 @@
 
 /**
  * The backend calls that callers reach through ApiClient.getProtocol.
+ * <p>
+ * Implementations only need the abstract calls; search and isSearchRequest are built from them.
  */
 public interface HttpProtocol {
     /**
@@ -57,9 +60,23 @@
     AbsResponse<Void> deleteAction(DeleteActionRequest request);
 
     /**
-     * Answers with a plain list rather than a result object, unlike the searches below.
+     * Answers with a plain list rather than a result object, unlike the searches below, and is
+     * not routed by search.
      */
     AbsResponse<List<MomentInfo>> seekTeamMoments(SeekTeamMomentRequest request);
+
+    /**
+     * Tells whether search can route the given request, that is whether it is one of the six
+     * search request types declared below. Null is not a search request.
+     */
+    default boolean isSearchRequest(Object request) {
+        return request instanceof UsersSearchRequest
+                || request instanceof ArticlesSearchRequest
+                || request instanceof MomentSearchRequest
+                || request instanceof LessonSearchRequest
+                || request instanceof AnswerSearchRequest
+                || request instanceof TeammatesSearchRequest;
+    }
 
     /**
      * Same answer type as searchTeammates, so users and teammates share one answer shape.
@@ -83,4 +100,34 @@
      * The only call here answering with QRCodeResponse data.
      */
     AbsResponse<QRCodeResponse> getQrCode(QRCodeRequest request);
+
+    /**
+     * Routes a search request to the matching search call, so a screen that holds requests of
+     * several kinds needs no switch of its own. The answer is the one that call gives, and its
+     * data has the type that call declares. Teammates are checked before users so that a
+     * teammates request always reaches searchTeammates.
+     *
+     * @throws IllegalArgumentException if the request is null or of no search request type
+     */
+    default AbsResponse<?> search(Object request) {
+        if (request instanceof TeammatesSearchRequest) {
+            return searchTeammates((TeammatesSearchRequest) request);
+        }
+        if (request instanceof UsersSearchRequest) {
+            return searchUsers((UsersSearchRequest) request);
+        }
+        if (request instanceof ArticlesSearchRequest) {
+            return searchArticles((ArticlesSearchRequest) request);
+        }
+        if (request instanceof MomentSearchRequest) {
+            return searchMoments((MomentSearchRequest) request);
+        }
+        if (request instanceof LessonSearchRequest) {
+            return searchLessons((LessonSearchRequest) request);
+        }
+        if (request instanceof AnswerSearchRequest) {
+            return searchAnswers((AnswerSearchRequest) request);
+        }
+        throw new IllegalArgumentException("Not a search request: " + request);
+    }
 }
